The handler reads the user profile once, when it is constructed, and reuses it for every request it handles afterwards. A handler that outlives a change of signed-in profile therefore computes the application key for a standalone form save with the wrong user. The profile should be the one current when each request is handled, not when the handler was built. The single handle method also mixes validation, the task path and the standalone path in one nested block, which makes the completion rules hard to follow. That should be reorganised alongside the fix, with no other change in behaviour.

Today the constructor calls userService.getUser() and keeps the result in a final UserProfile field. The comment next to it says so plainly: every later request handled by this instance uses the profile that was current at construction. The only place that profile is used is the standalone path, where it goes into visitsTranslator.getApplicationKey(request.getVisit(), user) to build the key for the SaveFormResponseRequest. If the handler is long-lived, for example registered once and reused, and the signed-in profile changes, the form response is saved under a key derived from the old profile. Nothing in the request carries the user, so the handler has no other way to notice the change.

The fix is to keep the IUserService itself and ask it for the profile while handling the request. I prefer this to adding the user to SaveFormStatusChangeRequest, because that changes a type other code builds and pushes the same lookup onto every caller. The service is already injected and null-checked, so holding it costs nothing. The constructor keeps its signature and its three IllegalArgumentException checks with their messages. The one observable difference at construction is that getUser() is no longer called there. Any exception it would throw, or a null it would return, now shows up only when a request without a task is handled. A null profile is passed to getApplicationKey exactly as before, so I add no new check for it.

Where the lookup happens matters. On the standalone path the visit is put into the form action evaluator's context with addOrUpdateContext("VISIT", ...) before the save. If I resolved the user after that and getUser() threw, the visit would sit in the evaluator's context with no save behind it. So I resolve the user first and then add the context. The existing comment about the context staying in place when the save reports failures remains true and stays. The task path never used the user, so it does not call getUser() at all.

While touching handle I split it up. As it stands, the method runs the three null checks, then an if on getTask() with an else that nests two more ifs around the additional properties save and executeResults(). I move the checks into a static validate method with the same messages in the same order. The task branch becomes saveTaskForm, which still executes SaveFormTaskRequest with true and false and wraps its failures unchanged. The other branch becomes saveStandaloneForm. The nested condition becomes one && of two small predicates. savedWithoutFailures treats null and empty failures lists alike, as the comment says. isFinalStatus accepts Completed and Submitted. Because && short-circuits, the failure check still runs before the status is looked at, just as the outer if did. getStatus() is now read once instead of twice, which only matters if that getter has side effects, and it probably does not.

The order inside the success case stays: SaveAdditionalPropertiesRequest is executed before formActionEvaluator.executeResults(), so the comment about persisting properties first stays true. Both paths still return a SaveFormStatusChangeResponse built from the nested response's failures, passed along unchanged, null included. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The constructor comment about reading the user once becomes false, and I rewrite it to say the user is resolved per request.

UserProfile is still needed as the type of the local variable, so its import stays. IUserService moves from a constructor-only parameter to a field. The only member name that changes is the private field, so nothing outside the class is affected. The new helpers are private.

Take an example. A handler is constructed while profile A is signed in, then the session switches to profile B, and a request arrives with no task and a Draft form response. Today getApplicationKey receives A, the save runs, and because Draft is neither Completed nor Submitted the additional properties are not saved and no results are executed. With the new code getApplicationKey receives B, and the rest is identical. With a Completed response and an empty failures list, both versions save the additional properties and then run executeResults(). If the failures list has one entry, neither version does.

A second example covers the task path. A request carries a task and the user service would throw if asked. Today construction itself fails. With the new code construction succeeds and the task request is saved normally, because the task path never consults the user.

Tests should pin down several things. The constructor must not call getUser(). A standalone request must call getUser() once per handle, and two requests across a profile switch must produce two calls to getApplicationKey with the two profiles. The task path must not call getUser(). An exception from getUser() must leave addOrUpdateContext uncalled. A Completed or Submitted status with null or empty failures must trigger the properties save before executeResults(). Draft, and any non-empty failures list, must trigger neither.

@@ -28,19 +28,29 @@
         if (formActionEvaluator == null) throw new IllegalArgumentException("formActionEvaluator is null");
 
         this.visitsTranslator = visitsTranslator;
-        // The user is read once here, so every later request handled by this instance uses the
-        // profile that was current at construction.
-        this.user = userService.getUser();
+        // The user is resolved on each handled request, so a handler that outlives a change of the
+        // signed-in profile still keys the save to the profile that is current at that moment.
+        this.userService = userService;
         this.formActionEvaluator = formActionEvaluator;
     }
 
     private final IVisitsTranslator visitsTranslator;
-    private final UserProfile user;
+    private final IUserService userService;
     private final IFormActionEvaluator formActionEvaluator;
 
 
     @Override
     public SaveFormStatusChangeResponse handle(SaveFormStatusChangeRequest request) {
+        validate(request);
+
+        if (request.getTask() != null) {
+            return saveTaskForm(request);
+        }
+
+        return saveStandaloneForm(request);
+    }
+
+    private static void validate(SaveFormStatusChangeRequest request) {
         if (request == null) throw new IllegalArgumentException("Request cannot be null");
 
         if (request.getFormResponse() == null) {
@@ -50,36 +60,38 @@
         if (request.getVisit() == null) {
             throw new IllegalArgumentException("Visit cannot be null");
         }
+    }
 
-        if(request.getTask() != null){
+    private SaveFormStatusChangeResponse saveTaskForm(SaveFormStatusChangeRequest request) {
+        SaveFormTaskResponse response = (SaveFormTaskResponse) execute(new SaveFormTaskRequest(request.getVisit(), request.getTask(), request.getFormResponse(), true, false));
+        return new SaveFormStatusChangeResponse(response.getFailures());
+    }
 
+    private SaveFormStatusChangeResponse saveStandaloneForm(SaveFormStatusChangeRequest request) {
+        // The user is resolved before the visit enters the evaluator's context, so a failure to
+        // resolve it leaves the context untouched.
+        UserProfile user = userService.getUser();
 
-            SaveFormTaskResponse response = (SaveFormTaskResponse) execute(new SaveFormTaskRequest(request.getVisit(), request.getTask(), request.getFormResponse(), true, false));
-            return new SaveFormStatusChangeResponse(response.getFailures());
+        // The visit is placed in the evaluator's context before the save and stays there even
+        // if the save reports failures.
+        formActionEvaluator.addOrUpdateContext("VISIT", request.getVisit());
+        SaveFormResponseResponse response = (SaveFormResponseResponse) execute(new SaveFormResponseRequest(request.getFormResponse(), visitsTranslator.getApplicationKey(request.getVisit(), user), request.getVisit().getWorkType().getMessageQueue(), false, false));
+
+        if (savedWithoutFailures(response) && isFinalStatus(request.getFormResponse().getStatus())) {
+            // Additional properties are persisted before the form actions are run.
+            execute(new SaveAdditionalPropertiesRequest(request.getVisit().getGuid(), request.getVisit().getAdditionalProperties()));
+            formActionEvaluator.executeResults();
         }
 
-        else {
+        return new SaveFormStatusChangeResponse(response.getFailures());
+    }
 
-            // The visit is placed in the evaluator's context before the save and stays there even
-            // if the save reports failures.
-            formActionEvaluator.addOrUpdateContext("VISIT", request.getVisit());
-            SaveFormResponseResponse response = (SaveFormResponseResponse) execute(new SaveFormResponseRequest(request.getFormResponse(), visitsTranslator.getApplicationKey(request.getVisit(), user), request.getVisit().getWorkType().getMessageQueue(), false, false));
+    // A null failures list counts as success, the same as an empty one.
+    private static boolean savedWithoutFailures(SaveFormResponseResponse response) {
+        return response.getFailures() == null || response.getFailures().isEmpty();
+    }
 
-            // A null failures list counts as success, the same as an empty one.
-            if(response.getFailures() == null || response.getFailures().isEmpty()) {
-                if (request.getFormResponse().getStatus() == FormResponseStatus.Completed || request.getFormResponse().getStatus() == FormResponseStatus.Submitted) {
-
-                    // Additional properties are persisted before the form actions are run.
-                    execute(new SaveAdditionalPropertiesRequest(request.getVisit().getGuid(), request.getVisit().getAdditionalProperties()));
-                    formActionEvaluator.executeResults();
-
-
-                }
-
-            }
-
-            return new SaveFormStatusChangeResponse(response.getFailures());
-
-        }
+    private static boolean isFinalStatus(FormResponseStatus status) {
+        return status == FormResponseStatus.Completed || status == FormResponseStatus.Submitted;
     }
 }
